Changes to the remote modules never raise the JVM version. A snapshot made by `toImmutable` is handed the live module list, so it is not a true snapshot. Once a module is registered or deregistered, the last snapshot sent already shows the change. `upgrade` then finds nothing new and returns the old snapshot, so the broker is never told.

`upgrade` also reads the state twice, once to compare and once to build the new version. Another thread can change the state in between.

Snapshots should freeze the modules they were made with. A new version should describe exactly the state that was compared.

The class keeps the JVM's mutable state and turns it into `JVM` objects tagged with a version. `toImmutable` passes `id`, `name`, the three fixed settings, the `remoteModules` field and the version straight to the `JVM` constructor. The `remoteModules` field is a `CopyOnWriteArrayList`, and it is the same object that `registerModule` adds to and `deregisterModule` removes from. So every snapshot shares one list with the live state, unless `JVM` copies it on construction. That is probably not the case, since nothing here suggests it.

This breaks `upgrade`. The caller keeps a last-sent message built with `state.toImmutable(0L)` and later calls `state.upgrade(lastSentJvmMsg)`.

Take a state named "jvm" with no modules. The first snapshot `last` has version 0 and holds the live list. Then `registerModule("r1")` adds module M. Now `upgrade(last)` builds `current` at version 0 with the same list object. Both `current` and `last` see `[M]`, so `equals` holds and `last` is returned unchanged. The version stays 0 and the broker never learns about M. Deregistering a module fails the same way. Only a change to `name` or `id` gets through, because those values are copied into the snapshot.

The fix is to give each snapshot its own copy of the modules as they are at that moment. I will wrap a fresh `ArrayList` in `Collections.unmodifiableList`. The copy is what freezes the snapshot; the wrapper keeps anyone holding the snapshot from changing it. Copying from a `CopyOnWriteArrayList` iterates over a stable array, so no lock is needed. That is also why the list type was chosen, and its comment needs updating: snapshots no longer iterate the live list, they copy it.

With the copy in place, the same example behaves correctly. `last` holds `[]`. After M is registered, `current` at version 0 holds `[M]` and differs from `last`, so `upgrade` returns a snapshot at version 1 holding `[M]`. A second `upgrade` against that result, with nothing changed in between, compares `[M]` with `[M]` and returns the version-1 snapshot itself. That is the behaviour the method's javadoc promises.

The second weakness is in `upgrade` itself. It calls `toImmutable` twice, once at the old version and once at the new one. Each call reads the volatile `id` and `name` and the module list separately. The fields are volatile because other threads set them: `setId` and `setName` probably run from connection or user code, and module registration probably comes from another thread as well. If the name changes between the two calls, the version-5 snapshot may carry a value that was never compared. The next `upgrade` would then compare against a state that was never checked. The returned snapshot should be exactly the compared snapshot with a higher version.

So I read `id`, `name` and the module copy once into locals, then build both the comparison snapshot and the possible successor from those locals. To avoid repeating the constructor call with the three fixed fields, I add a small private helper. It takes the mutable parts plus a version and fills in `remotingPort`, `debuggerHostname` and `debuggerPort` itself. A second private helper produces the module copy, so `toImmutable` and `upgrade` share it.

I considered another approach: give `JVM` a way to copy itself with a new version. That would mean changing a protocol model class outside this file, whose shape the broker may depend on. The local helpers keep the change inside this class.

I also considered locking around the mutators. That would serialize registration against snapshots but would not fix the shared list. The copy is the essential part, and reading each field once makes each snapshot internally consistent. Fully atomic reads across `id`, `name` and modules are not promised today, and nothing in the class asks for them.

The public surface stays the same. `toImmutable(long)` and `upgrade(JVM)` keep their signatures, and `getRemoteModules` still returns the unmodifiable live view. The test that compares it to a singleton list still passes, because list equality is by content.

The one visible difference is that a `JVM`'s module list no longer changes after the snapshot is made. Any caller that relied on that, for example by reading modules off the last-sent message, now sees the modules as they were sent. That is the intended meaning of a snapshot.

I will rewrite the comments in `upgrade` and the file header so they describe the copy and the single read. I will also note on `getRemoteModules` that it is a live view, unlike a snapshot's list.

A test should pin down several cases. Register a module after taking `toImmutable(0L)`: `upgrade` must return version 1 with that module, and the version-0 snapshot must still have no modules. Deregister it: `upgrade` must go to version 2 with an empty list. Call `upgrade` with nothing changed: it must return the very same instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of one JVM: its id, name, fixed remoting and debugger settings, and a list
- * of remote modules. It produces immutable JVM snapshots tagged with a version. upgrade builds a
- * fresh snapshot at the old version and compares it with the previous one under JVM's equals, so
- * the version rises only when the snapshot differs.
+ * of remote modules. It produces immutable JVM snapshots tagged with a version; each snapshot holds
+ * its own copy of the modules, so later registrations do not leak into snapshots already made.
+ * upgrade reads the state once, builds a snapshot at the old version from it and compares it with
+ * the previous one under JVM's equals, so the version rises only when the snapshot differs, and the
+ * new version carries exactly the state that was compared.
  */
 package com.talnolio.broker.agent.jvm;
 
@@ -10,6 +12,7 @@
 import com.talnolio.broker.protocol.model.JVM;
 import com.talnolio.broker.protocol.model.RemoteModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -17,7 +20,7 @@
 
 /**
  * The JVM's state as the agent knows it. The broker gets immutable JVM snapshots of it, whose
- * version grows with each change.
+ * version grows with each change, including modules being registered or deregistered.
  */
 public class JvmState {
 
@@ -31,8 +34,8 @@
   private final String debuggerHostname;
   private final Integer debuggerPort;
   /**
-   * CopyOnWriteArrayList lets snapshots and the read-only view iterate while modules are added or
-   * removed, without locking.
+   * CopyOnWriteArrayList lets snapshots copy the modules and the read-only view iterate while
+   * modules are added or removed, without locking. Snapshots never hold this list itself.
    */
   private final List<RemoteModule> remoteModules = new CopyOnWriteArrayList<>();
 
@@ -74,6 +77,9 @@
     return debuggerPort;
   }
 
+  /**
+   * A live read-only view: unlike the modules of a snapshot, it follows later registrations.
+   */
   public List<RemoteModule> getRemoteModules() {
     return Collections.unmodifiableList(remoteModules);
   }
@@ -92,18 +98,35 @@
   }
 
   public JVM toImmutable(long version) {
-    return new JVM(id, name, remotingPort, debuggerHostname, debuggerPort, remoteModules, version);
+    return snapshot(id, name, copyModules(), version);
+  }
+
+  /**
+   * Copies the modules as they are now. A snapshot must not hold the live list, or later
+   * registrations and deregistrations would show up in snapshots that were already made.
+   */
+  private List<RemoteModule> copyModules() {
+    return Collections.unmodifiableList(new ArrayList<>(remoteModules));
+  }
+
+  private JVM snapshot(UUID snapshotId, String snapshotName, List<RemoteModule> modules, long version) {
+    return new JVM(snapshotId, snapshotName, remotingPort, debuggerHostname, debuggerPort, modules, version);
   }
 
   /**
    * @return The last JVM when nothing changed since it was made, else a snapshot with the next version
    */
   public JVM upgrade(JVM last) {
+    // Read every mutable part once, so the compared snapshot and the returned one describe the
+    // same state even when another thread changes it meanwhile.
+    UUID currentId = id;
+    String currentName = name;
+    List<RemoteModule> currentModules = copyModules();
     // Example: last has version 4. If nothing changed, the snapshot at version 4 equals last, and
     // last itself is returned.
-    JVM current = toImmutable(last.getVersion());
-    // If the name changed, the version-4 snapshot differs from last, so a new snapshot with
-    // version 5 is built.
-    return current.equals(last) ? last : toImmutable(last.getVersion() + 1);
+    JVM current = snapshot(currentId, currentName, currentModules, last.getVersion());
+    // If the name or the modules changed, the version-4 snapshot differs from last, so a new
+    // snapshot with version 5 is built from the same values.
+    return current.equals(last) ? last : snapshot(currentId, currentName, currentModules, last.getVersion() + 1);
   }
 }
